The popup's placement arithmetic is written out three times: when the text changes, when the parent's layout changes, and in the delayed upward layout task. Each copy works out the list width, the container's top for each direction, and the two sets of layout parameters, partly by hand and partly through the existing helpers. The height clipping also recomputes the natural height it already holds. Any future adjustment, such as to the padding rule, has to be made in several places that can drift apart. The placement should live in one place, with behaviour, positions and sizes unchanged.

The class places one framed list relative to an EditText inside a parent ViewGroup, and it does this from three entry points. In onTextChanged it takes the field's and the parent's screen positions, computes a width of three quarters of the field's width, asks getListHeight for a clipped height, and then builds two MarginLayoutParams by hand. One carries the left and top margins of the container. The other carries the list's width, height and a uniform listMargin. The layout-change listener repeats this for the downward direction, using the getLayoutParams helpers instead of hand-built objects. LayoutTask repeats the upward case with those same helpers.

The upward top formula, pos[1] minus hh minus both frame paddings minus the parent's screen top, is written twice in the same shape: once in onTextChanged and once in LayoutTask. The UP branch of getListHeight also computes the same quantity under the name containerTop to decide whether to clip. The downward top, the field's bottom edge expressed as an offset inside the parent, is written twice as well. The width expression with its 0.75f factor appears twice. So a change to how the frame padding enters the placement, or to the width ratio, has to be repeated in up to four spots. Nothing checks that the copies agree.

There is also a smaller awkwardness inside getListHeight(int, int, int). It stores getListHeight() in height, and then the DOWN branch calls getListHeight() again in its comparison. The second call returns the same value, because listData does not change between the two calls. The condition can simply use height.

I want one function that gives the container's top for a direction. It takes the field's screen top, the parent's screen top and the list height, and returns an offset inside the parent. A second function applies a position and a size to listContainer and listView. A third gives the list width. The existing getLayoutParams overloads already build exactly the MarginLayoutParams that onTextChanged assembles by hand: WRAP_CONTENT with left and top margins for the container, and width and height with four equal margins for the list. So onTextChanged can go through them and drop its local copies, mlp and mlp1.

I considered a single method that does everything: it would read the locations, compute the height and place the list. It does not fit all three callers. The listener must not place the list synchronously in the upward case, since it hands that to LayoutTask so the field can move first. LayoutTask logs the computed top and height, so it needs those values in hand. Smaller pieces let each caller keep its own control flow while sharing the arithmetic.

The container-top function switches on the mode. DISP_DIR_DOWN gives targetTop plus target.getHeight() minus parentTop. DISP_DIR_UP gives targetTop minus listHeight minus rcPadding.top and rcPadding.bottom minus parentTop. Any other value gives 0, which matches onTextChanged today: a fresh MarginLayoutParams has a topMargin of 0, and neither case of the switch assigns to it. The UP branch of getListHeight can call this function for its containerTop, because its formula already yields a parent-relative value. The DOWN branch there is different. It compares a screen-coordinate top against the visible frame's bottom, so it stays as it is.

LayoutTask needs care. It is only posted from the listener's DISP_DIR_UP branch, and it always applies the upward formula, whatever direction holds when it runs. It does pass the current direction to getListHeight. To keep exactly that behaviour, it asks for the top with DISP_DIR_UP explicitly and leaves its getListHeight call alone. Its log line keeps printing the same y and hh, now taken from the shared function. The two setLayoutParams calls now come after the log rather than one on each side of it. That only moves when a layout request is queued within the same synchronous block, which has no visible effect.

In onTextChanged the container's params used to be set before the list's. The shared placement sets the list's first, as the listener and LayoutTask already do. Both calls merely store params and request a layout, so the order inside one handler does not matter. The listener still computes hh before its switch for both directions, as now. In the upward case that call only refreshes rcTemp, which the listener has already filled a moment earlier.

Take an example with a field at screen top 700 and height 100, a parent top of 100, frame padding of 10 on top and bottom, and a clipped height of 180. Going down, today's code gives a container top of 700 + 100 − 100 = 700, and the new function returns the same 700. Going up, both give 700 − 180 − 20 − 100 = 400. For the clipping, a natural height of 300 with the same inputs gives an upward top of 700 − 100 − 300 − 20 = 280, which is not negative, so the height stays 300 before and after. With a natural height of 600 the top would be −20, and height becomes 700 − 100 − 20 = 580 in both versions.

For the width, a 400 px field gives 300 px in every path, now from one place that carries the existing comment about the three-quarter ratio. The comment about the upward placement meeting the field's top edge moves to the new function. The comment about subtracting the parent's screen origin stays at the one call site in onTextChanged where that subtraction still happens for x. The comment in getListHeight about a negative top meaning the list would rise past the parent stays true, since the value is still parent-relative.

Nothing public changes. add, onTextChanged, close, saveState and loadState keep their signatures and results, so the event layout and the text watcher that drive this class are unaffected. The new methods are private, and the stored preference format is not touched.

A test should pin the placement numbers rather than the structure. For a field with known screen position and size and a parent with known origin, the list's params should have width 0.75 of the field and the clipped height. The container's margins should equal the field's bottom edge for the down direction, and the field's top edge minus height and padding for the up direction. It should also check that LayoutTask, run after the field moves, still places the container above the field's new top. Finally, the downward clipping should cut the height to the visible frame's bottom minus the container top and padding.

@@ -216,34 +216,11 @@
 				int[] posParent = new int[2];
 				parent.getLocationOnScreen(posParent);
 				
-				// The list is three quarters of the field's width; for a 400 px field it is 300
-				// px.
-				int width = (int) (target.getWidth() * 0.75f);
 				int hh = getListHeight(mode, pos[1], posParent[1]);
 
-				ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// Screen positions become offsets inside parent by subtracting the parent's screen
 				// origin.
-				mlp.leftMargin = pos[0] - posParent[0];
-
-				switch (mode)
-				{
-					case DISP_DIR_DOWN:
-						mlp.topMargin = pos[1] + target.getHeight()  - posParent[1];
-						break;
-
-					case DISP_DIR_UP:
-						// Going up, the container's bottom (list height plus frame padding) lands
-						// on the field's top edge.
-						mlp.topMargin = pos[1] - hh -rcPadding.top - rcPadding.bottom - posParent[1];
-						break;
-				}
-
-				listContainer.setLayoutParams(new RelativeLayout.LayoutParams(mlp));
-
-				ViewGroup.MarginLayoutParams mlp1 = new ViewGroup.MarginLayoutParams (width, hh);
-				mlp1.bottomMargin = mlp1.rightMargin = mlp1.topMargin = mlp1.leftMargin = listMargin;
-				listView.setLayoutParams(new FrameLayout.LayoutParams(mlp1));
+				placeList(pos[0] - posParent[0], getContainerTop(mode, pos[1], posParent[1], hh), getListWidth(), hh);
 
 				// The popup view is added to parent lazily on first display and afterwards only
 				// switched between visible and gone.
@@ -276,6 +253,48 @@
 
 
 	/**
+	 * The list is three quarters of the field's width; for a 400 px field it is 300 px.
+	 */
+	private int getListWidth()
+	{
+		return (int) (target.getWidth() * 0.75f);
+	}
+
+
+	/**
+	 * Returns the container's top as an offset inside parent, from the field's and the parent's
+	 * screen tops. Going down, it sits on the field's bottom edge; going up, the container's
+	 * bottom (list height plus frame padding) lands on the field's top edge. Other modes give 0.
+	 */
+	private int getContainerTop(int mode, int targetTop, int parentTop, int listHeight)
+	{
+		int top = 0;
+		switch (mode)
+		{
+			case DISP_DIR_DOWN:
+				top = targetTop + target.getHeight() - parentTop;
+				break;
+
+			case DISP_DIR_UP:
+				top = targetTop - listHeight - rcPadding.top - rcPadding.bottom - parentTop;
+				break;
+		}
+
+		return top;
+	}
+
+
+	/**
+	 * Sizes the list and moves its container to x, y inside parent.
+	 */
+	private void placeList(int x, int y, int width, int height)
+	{
+		listView.setLayoutParams(new FrameLayout.LayoutParams(getLayoutParams(width, height, listMargin)));
+		listContainer.setLayoutParams(new RelativeLayout.LayoutParams(getLayoutParams(x, y)));
+	}
+
+
+	/**
 	 * Returns the list height clipped to fit the space available. Going down, it ends at the
 	 * visible window bottom, which is the keyboard top when it is shown; both it and y are screen
 	 * coordinates. Going up, it stops at the parent's top, parentTop on the screen.
@@ -294,12 +313,12 @@
 					// Example: field top y 700 and height 100 give containerTop 800; with
 					// keyboardTop 1000, padding 20 and a natural height of 300, the total of 1120
 					// exceeds 1000, so height becomes 1000 - 800 - 20 = 180.
-					if (getListHeight() + (containerTop) + (rcPadding.top + rcPadding.bottom) > keyboardTop)
+					if (height + (containerTop) + (rcPadding.top + rcPadding.bottom) > keyboardTop)
 						height = keyboardTop - containerTop - (rcPadding.top + rcPadding.bottom);
 				break;
 
 			case DISP_DIR_UP:
-				 containerTop = y - parentTop - height -rcPadding.top - rcPadding.bottom;
+				 containerTop = getContainerTop(DISP_DIR_UP, y, parentTop, height);
 				// A negative top means the list would rise past the parent, so height shrinks to
 				// the space between the parent's top and the field, minus padding.
 				if (containerTop < 0)
@@ -510,22 +529,17 @@
 					{
 						parentHeight = rcTemp.height();
 
-						int width;
-						int hh;
 						int[] pos = new int[2];
 						target.getLocationOnScreen(pos);
 						int[] posParent = new int[2];
 						parent.getLocationOnScreen(posParent);
-						hh = getListHeight(direction, pos[1], posParent[1]);
-						width = (int) (target.getWidth() * 0.75f);
-						int containerTop;
+						int hh = getListHeight(direction, pos[1], posParent[1]);
+						int width = getListWidth();
 
 						switch (direction)
 						{
 							case DISP_DIR_DOWN:
-								containerTop = pos[1] + target.getHeight()  - posParent[1];
-								listView.setLayoutParams(new FrameLayout.LayoutParams(getLayoutParams(width, hh, listMargin)));
-								listContainer.setLayoutParams(new RelativeLayout.LayoutParams(getLayoutParams(pos[0] - posParent[0], containerTop)));
+								placeList(pos[0] - posParent[0], getContainerTop(direction, pos[1], posParent[1], hh), width, hh);
 								break;
 
 							case DISP_DIR_UP:
@@ -578,12 +592,11 @@
 				int [] posParent = new int[2];
 				parent.getLocationOnScreen(posParent);							
 				int hh = getListHeight(direction, pos[1], posParent[1]);
-				listView.setLayoutParams(new FrameLayout.LayoutParams(getLayoutParams(width, hh, listMargin)));
 				int x = pos[0] - posParent[0];
 				// Same upward placement as in onTextChanged, using the field's new position.
-				int y = pos[1] - hh -rcPadding.top - rcPadding.bottom - posParent[1];
+				int y = getContainerTop(DISP_DIR_UP, pos[1], posParent[1], hh);
 				Log.d("aaa", String.format("LayoutTask, pos[1]:%d , posParent[1]:%d , y:%d , hh:%d , count:%d", pos[1], posParent[1], y, hh, count));
-				listContainer.setLayoutParams(new RelativeLayout.LayoutParams(getLayoutParams(x, y)));	
+				placeList(x, y, width, hh);
 			}
 		}
 	}
